Swapping the inner drawable of a wrapper that is already laid out leaves the new drawable in its default condition. It keeps whatever bounds, level, visibility and state it had, usually empty bounds and level 0. It stays that way until the wrapper's own bounds, level or state happen to change again, which may never happen. Callers that replace the content of a live wrapper, such as swapping an icon in place, need a way to have the replacement take on the wrapper's current bounds, level, visibility and last applied state, and be redrawn at once. The existing single-argument call must keep behaving exactly as today.

Today `setWrappedDrawable` does one thing: it moves the callback link from the old inner drawable to the new one. Everything else the inner drawable needs reaches it only through forwarding. `onBoundsChange` pushes bounds, `onLevelChange` pushes the level, `setState` passes its argument through, and `setVisible` passes its arguments through only when the wrapper's own visibility did not change. All of these are triggered by changes on the wrapper. A drawable that arrives after those changes have already happened never receives them.

On Android, `setBounds` and `setLevel` only call `onBoundsChange` and `onLevelChange` when the value actually differs. So a caller cannot simply re-set the same bounds on the wrapper to force them through. Take a wrapper at bounds (0,0,48,48) and level 5000, and replace its content with a fresh drawable. The replacement keeps bounds (0,0,0,0) and level 0 and draws nothing useful. Calling `wrapper.setBounds(0,0,48,48)` afterwards is a no-op. Nothing is invalidated either, so even a correctly sized replacement would not show until something else caused a redraw.

State is the awkward part. The `setState` override forwards straight to `wrapped` and never calls `super.setState`. `getState` is also overridden to read from `wrapped`. So the wrapper keeps no state set of its own. Once the old drawable is gone, or if `wrapped` was null for a while, the wrapper has nothing to hand to the replacement. To carry state across a swap, I record the last array passed to `setState` in a private `lastState` field. I store a clone, because views tend to reuse and mutate their drawable-state arrays. Bounds, level and visibility need no new bookkeeping. The wrapper does not override `setBounds`, `setLevel` is final, and `setVisible` calls super, so `getBounds()`, `getLevel()` and `isVisible()` on the wrapper already hold its own current values.

I considered making every call to `setWrappedDrawable` sync automatically, but that would go through the constructor too. A wrapper built around a drawable that already has bounds would then overwrite them with the wrapper's still-empty bounds, at level 0. That silently breaks existing callers. I also considered syncing only when a previous drawable exists, but that makes the behaviour depend on history in a way callers cannot see. An explicit overload, `setWrappedDrawable(Drawable, boolean adoptWrapperState)`, keeps the single-argument form identical, because it delegates with `false`. The constructor still goes through that form, and callers opt in exactly where they replace content on a live wrapper.

With `adoptWrapperState` true and a non-null drawable, the new drawable first gets the callback link. Then a private helper gives it the wrapper's bounds, level and visibility (with restart false), and `lastState` if one has been recorded. Then the wrapper calls `invalidateSelf()` so the host redraws with the new content. In the example above, the replacement now gets bounds (0,0,48,48) and level 5000. If the last state was pressed, it gets that too, and it is drawn on the next frame.

Passing null with the flag set only detaches, same as today. There is nothing to configure, and invalidating would make the host call `draw` on a null `wrapped`. If `setState` was never called, `lastState` stays null and the state step is skipped, so the replacement keeps its own state. Visibility is applied before state and without restart, so swapping content does not restart animations that a visibility toggle would. `setState(null)` records null, which is also how the first case behaves.

Alongside this, the comment above `onBoundsChange` says bounds and level are pushed when they change on the wrapper. That stops being the whole story, so it needs a sentence about the replacement path. The field comment and the existing `setWrappedDrawable` javadoc stay accurate.

A test should cover several cases. Build a wrapper, set bounds (0,0,48,48), level 5000 and a pressed state. Replace the inner drawable with the flag set, and check that the replacement reports those bounds, that level, that state and the wrapper's visibility, and that the wrapper's callback received an invalidation. A second case replaces with the flag false, or through the single-argument call, and checks that the replacement's bounds and level are untouched. A third mutates the array originally passed to `setState` after the call and checks that the replacement still receives the original values.

@@ -25,6 +25,12 @@
      */
     public Drawable wrapped;
 
+    /**
+     * Copy of the last state set passed to setState, kept so a replacement drawable can be given
+     * the wrapper's state even though the wrapper does not store one of its own.
+     */
+    private int[] lastState;
+
     public DrawableWrapper(Drawable wrapped) {
         setWrappedDrawable(wrapped);
     }
@@ -35,6 +41,15 @@
      * detaches.
      */
     public void setWrappedDrawable(Drawable drawable) {
+        setWrappedDrawable(drawable, false);
+    }
+
+    /**
+     * Like setWrappedDrawable(Drawable), but when adoptWrapperState is true a non-null drawable is
+     * also given the wrapper's current bounds, level, visibility and last state set, and the
+     * wrapper invalidates itself so the replacement is drawn without waiting for another change.
+     */
+    public void setWrappedDrawable(Drawable drawable, boolean adoptWrapperState) {
         Drawable previous = wrapped;
         if (previous != null) {
             previous.setCallback(null);
@@ -42,6 +57,19 @@
         wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (adoptWrapperState) {
+                adoptWrapperState(drawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void adoptWrapperState(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        if (lastState != null) {
+            drawable.setState(lastState);
         }
     }
 
@@ -84,7 +112,8 @@
     @Override public void jumpToCurrentState() { wrapped.jumpToCurrentState(); }
     /**
      * Bounds and level are pushed into the inner drawable when they change on the wrapper, so it
-     * draws within the wrapper's bounds.
+     * draws within the wrapper's bounds. A replacement set with adoptWrapperState receives them
+     * once when it is attached.
      */
     @Override public void onBoundsChange(Rect bounds) { wrapped.setBounds(bounds); }
     @Override public boolean onLevelChange(int level) { return wrapped.setLevel(level); }
@@ -96,7 +125,10 @@
     @Override public void setFilterBitmap(boolean filter) { wrapped.setFilterBitmap(filter); }
     @Override public void setHotspot(float x, float y) { DrawableCompat.setHotspot(wrapped, x, y); }
     @Override public void setHotspotBounds(int left, int top, int right, int bottom) { DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom); }
-    @Override public boolean setState(int[] state) { return wrapped.setState(state); }
+    @Override public boolean setState(int[] state) {
+        lastState = state == null ? null : state.clone();
+        return wrapped.setState(state);
+    }
     @Override public void setTint(int tintColor) { DrawableCompat.setTint(wrapped, tintColor); }
     @Override public void setTintList(ColorStateList tint) { DrawableCompat.setTintList(wrapped, tint); }
     @Override public void setTintMode(PorterDuff.Mode tintMode) { DrawableCompat.setTintMode(wrapped, tintMode); }
